The work entry's last-change time (changed_at) is only set if a caller remembers to set it, and it cannot be read back from the entity. Entries saved without it have no change time. The time should be kept current on every insert and update, and be readable.

Right now `Work` maps `timestamp` to the `changed_at` column as a TIMESTAMP but offers only `setTimestamp`. Its own comment says nothing fills the column by itself. The conversion code that copies a work entry to and from its bean probably never sets it either. So a freshly inserted entry has `changed_at` null, and an edited entry keeps whatever was there before. The field's comment promises "when the entry was last written", and that promise holds only by luck. Because there is no getter, nothing in the program can show or compare the value either.

The entity is the one place that sees every write, so it is the natural place to keep the column current. I prefer JPA lifecycle callbacks on the entity over setting the value in each DAO method. A single method annotated with both `@PrePersist` and `@PreUpdate` sets `timestamp` to a new `Date` just before the insert or update statement runs. That covers both the path where the id is nulled for a fresh save and the update path, assuming both go through the Hibernate session, which is probably so. Alongside it I add `getTimestamp`, so the value can be read. The setter stays for compatibility, but its comment must now say that a value set by hand is replaced on the next write.

The edge cases are modest. `@PreUpdate` fires only when Hibernate finds the entity dirty, so saving an unchanged entry leaves `changed_at` alone, which fits "last written". A caller that sets the timestamp explicitly loses that value at flush, which is the intended behaviour. The callback is protected, so it does not become part of the public bean API. The two imports are the only other addition.

Example: a new `Work` with date, times and duration but no timestamp. Today it is inserted with `changed_at` null. With the callback it is inserted with the current time, and `getTimestamp` returns it. An edited comment on an existing entry today keeps the old `changed_at`; afterwards the column moves to the update time. A test should persist an entry, check that the timestamp is not null, then change the comment, flush, and check that the timestamp is later.

@@ -15,6 +15,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -132,12 +134,25 @@
 		this.comment = comment;
 	}
 
+	public Date getTimestamp() {
+		return timestamp;
+	}
+
 	/**
-	 * Setter only; nothing in this class fills changed_at by itself, so the column holds whatever
-	 * the caller last set.
+	 * changed_at is filled from the current time whenever the entry is inserted or updated, so a
+	 * value set here is replaced on the next write.
 	 */
 	public void setTimestamp(Date timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Keeps changed_at at the time of the last insert or update.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void touchTimestamp() {
+		timestamp = new Date();
 	}
 
 	public Employee getEmployee() {
